Let other mods tie lore areas to their own chest loot tables. Today the one hook they have sees only a level and a position, never the table. A modded chest opened without a position therefore cannot get its mod's books, and usually falls back to the books of its dimension.

A mod should be able to claim a folder of its chest tables, nested or not, or its whole namespace, in one line at init. The deepest claimed folder should decide, and a claimed table should not also get the dimension's fallback area. Without claims, nothing changes.

The extension point today is Resolver, whose addAreas receives a ServerLevel, a Vec3 origin and the output set. It is not told which loot table is being rolled. A mod that knows perfectly well that everything in its crypt folder belongs to its crypt lore cannot say so; it can only work backwards from coordinates. For a structure that may generate anywhere, that means looking the structure up again from a position.

The class comment admits the second half of the gap: chests opened without a position get only the table-based areas below, and those are built in. So a mod has no route at all for such a chest. The loot modifier passes forChest a queried table, a level and an origin, so the table is always at hand at the point where areas are decided; it just never reaches anybody outside this class.

What happens instead is visible at the end of forChest. When the set is still empty and the level is the overworld, the chest gets shadowslave:overworld. Take mymod:chests/crypt/deep in the overworld with no position. The path loses its leading chests/ and becomes crypt/deep, the slash sits at index 5, and first is crypt. Provided no other rule has put something in the set, the answer is shadowslave:overworld, and the mod's own crypt books never have a chance to drop.

The smallest idea is to hand the table to Resolver as a further parameter. That breaks every lambda already written against the three-argument form shown in the class comment, so I rule it out. A second functional interface that takes the table would be compatible, but each mod would then write its own namespace check and its own prefix matching, and probably get the segment boundary wrong now and then. The rule is nearly always "this folder means this area", so I prefer a plain declaration: namespace, folder, area.

I call the entry point addTableFolder, next to addResolver, and keep the claims in a CopyOnWriteArrayList as the resolvers are. Registration probably happens during mod init, possibly on more than one thread, while lookups happen for as long as the server runs, so a list that is cheap to read and safe to append to suits both. Each claim is a small private record that can answer whether it covers a given table. Records need Java 16 or later, which the build's language level still has to confirm.

Matching goes by whole path segments. A claim on crypt covers a table named crypt, one named crypt.json, and anything that starts with crypt followed by a slash. It does not cover crypt_old, which a bare startsWith would take. The .json form matters because the existing computation of first already strips that ending when the name has no slash, so this class evidently allows for such names and a claim should not be stricter.

The claimed folder and the table path have to be cut the same way, or they drift apart. I move the removal of the leading chests/ into one helper, chestPath, and use it for the folder variable in forChest, for the lookup and for the registered folder. The expression is the same one as today, so folder and first keep their values for every table. An author may then write either crypt or chests/crypt, and I also drop one trailing slash, since crypt/ is an easy thing to type and would otherwise match nothing useful.

An empty folder stands for the whole namespace, which is what a small mod with one body of lore wants. That raises the question of overlap. If all covering claims simply added up, a mod that claims its namespace for mymod:general and crypt for mymod:crypt would get general books in the crypt too, with no way to set the crypt apart. So only the deepest covering folder counts. A mod that wants both areas in the crypt claims crypt twice, once for each, and both are added in the order they were registered.

Finding the deepest one needs no sorting. Every folder that covers a given table is a prefix of the same path, so the longest string is the deepest, and two covering folders of equal length are the same folder. A first pass finds the greatest length, starting from -1 so that the empty folder with length 0 still counts, and a second pass adds the areas of that length. With no claims both loops do nothing and the set is left as it was.

Claims are consulted before the built-in steps. Like resolver areas they go into the shared set, so the later checks on that set see them, and in particular the dimension fallback only runs on an empty set and therefore gives way. I think that is right: the fallback is for chests nobody knows anything about. It is still a consequence an author should know, so it belongs in the method's documentation, and the comment on the fallback itself should mention claimed folders.

With crypt claimed for mymod:crypt, the earlier table mymod:chests/crypt/deep now yields mymod:crypt and no longer shadowslave:overworld, with or without a position. If the mod also claims crypt/deep for mymod:deep, the same table yields mymod:deep alone, because length 10 beats length 5. The table mymod:chests/crypt_old is covered by neither claim and still ends up with shadowslave:overworld, as does the same path under another namespace when nothing else applies.

Bad arguments deserve a moment's thought. A null namespace would otherwise sit quietly in the list and throw from the matching while some unrelated chest is being filled, which is the worst place for another mod's mistake to surface. I check all three arguments at registration, so the failure lands in the init code of the mod that made it. I do not check the shape of the area string, because nothing in the resolver contract does so either, and an unknown area presumably just finds no books.

Tests should pin the boundary between crypt, crypt.json, crypt/deep and crypt_old; the equivalence of crypt, crypt/ and chests/crypt at registration; the deepest-folder rule together with two areas on one folder; and the empty folder covering a namespace but not its neighbours. One more should call forChest with a null origin in the overworld, with and without a claim, to fix that the fallback area disappears only in the first case. Since claims are static and cannot be withdrawn, each test should use a namespace of its own.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +24,11 @@
  * <p>Other mods add coverage with one line in their own mod init:
  * <code>LoreAreas.addResolver((level, pos, out) -> {...});</code></p>
  *
- * <p>Chests opened without a position get only the table-based areas below.</p>
+ * <p>Areas that follow from the loot table alone are claimed by folder, also in one line:
+ * <code>LoreAreas.addTableFolder("mymod", "crypt", "mymod:crypt");</code></p>
+ *
+ * <p>Chests opened without a position skip the resolvers. They get the table-based areas, claimed
+ * or built in, and otherwise the area of their dimension.</p>
  */
 public final class LoreAreas {
 
@@ -36,13 +41,79 @@
         void addAreas(ServerLevel level, Vec3 origin, Set<String> out);
     }
 
+    /** a folder of chest tables that another mod has claimed for one lore area. */
+    private record TableClaim(String namespace, String folder, String area) {
+
+        /** whether the table lies in the claimed folder; an empty folder is the whole namespace. */
+        boolean covers(ResourceLocation table) {
+            if (!namespace.equals(table.m_135827_())) return false;
+            if (folder.isEmpty()) return true;
+            String name = chestPath(table.m_135815_());
+            // Whole path segments only: "crypt" covers "crypt", "crypt.json" and "crypt/deep",
+            // never "crypt_old".
+            return name.equals(folder)
+                    || name.equals(folder + ".json")
+                    || name.startsWith(folder + "/");
+        }
+    }
+
     private static final List<Resolver> RESOLVERS = new CopyOnWriteArrayList<>();
+    private static final List<TableClaim> TABLE_CLAIMS = new CopyOnWriteArrayList<>();
 
     private LoreAreas() {
     }
 
     public static void addResolver(Resolver resolver) {
         RESOLVERS.add(resolver);
+    }
+
+    /**
+     * Claims a folder of chest tables for a lore area, even for chests opened without a position.
+     *
+     * <p>The folder is the table path with or without its leading "chests/", and may be nested
+     * ("crypt/deep"). It covers the table of that name and every table under it; an empty folder
+     * covers the whole namespace. When several claims cover a table, only those of the deepest
+     * folder count, so a mod can claim everything it ships and set single folders apart. Claiming
+     * the same folder again adds a further area.</p>
+     *
+     * <p>Claimed areas join whatever the resolvers and the built-in rules add, but a table that
+     * has one no longer falls back to the area of its dimension.</p>
+     *
+     * @param namespace namespace of the loot tables, usually the id of the mod that ships them
+     * @param folder    folder below "chests/", or "" for every table of the namespace
+     * @param area      lore area whose books those tables may drop
+     */
+    public static void addTableFolder(String namespace, String folder, String area) {
+        // Reject nulls here, in the caller's own init, rather than while a chest rolls its loot.
+        Objects.requireNonNull(namespace, "namespace");
+        Objects.requireNonNull(folder, "folder");
+        Objects.requireNonNull(area, "area");
+        String claimed = chestPath(folder);
+        if (claimed.endsWith("/")) {
+            claimed = claimed.substring(0, claimed.length() - 1);
+        }
+        TABLE_CLAIMS.add(new TableClaim(namespace, claimed, area));
+    }
+
+    /** adds the areas of the deepest claimed folder that covers the table, if any. */
+    private static void addClaimedAreas(ResourceLocation table, Set<String> out) {
+        int deepest = -1;
+        for (TableClaim claim : TABLE_CLAIMS) {
+            if (claim.covers(table)) {
+                deepest = Math.max(deepest, claim.folder().length());
+            }
+        }
+        for (TableClaim claim : TABLE_CLAIMS) {
+            // Covering folders all start the same path, so equal length means the same folder.
+            if (claim.folder().length() == deepest && claim.covers(table)) {
+                out.add(claim.area());
+            }
+        }
+    }
+
+    /** the table path without its leading "chests/", if it has one. */
+    private static String chestPath(String path) {
+        return path.startsWith("chests/") ? path.substring("chests/".length()) : path;
     }
 
     /** Whether Riftbound is treated as loaded; currently always true. */
@@ -62,7 +133,7 @@
         String path = table.m_135815_();
         // A table "chests/isles/tower" gives folder "isles/tower" and first "isles"; with no
         // slash, ".json" is stripped from the whole name.
-        String folder = path.startsWith("chests/") ? path.substring("chests/".length()) : path;
+        String folder = chestPath(path);
         int slash = folder.indexOf('/');
         String first = slash < 0 ? folder.replace(".json", "") : folder.substring(0, slash);
 
@@ -79,6 +150,10 @@
             }
         }
 
+        // Claimed folders need only the table, so they count with or without a position. They run
+        // before the built-in steps, whose checks on the set then see them too.
+        addClaimedAreas(table, out);
+
         ResourceLocation dimensionId = level.m_46472_().m_135782_();
         boolean riftboundTable = RIFTBOUND.equals(table.m_135827_());
         boolean riftboundDim = RIFTBOUND.equals(dimensionId.m_135827_());
@@ -111,7 +186,7 @@
             }
         }
 
-        // only if everything else said no
+        // only if everything else, claimed folders included, said no
         if (out.isEmpty()) {
             if (level.m_46472_() == Level.f_46428_) {
                 out.add("shadowslave:overworld");
